When the system recreates this ringtone list fragment, for example after a rotation or after the process is restored, the category picked through setIndex is lost. The new instance falls back to category 0 and queries show names for "0" instead of the category the user was browsing. The list should survive recreation and keep showing the same category without the activity having to call setIndex again.

Today the fragment holds its category only in the plain `category` field. It starts at 0, and `setIndex` sets it to `index + 1`. The activity creates a `GenralFragment` and calls `setIndex(position)` right after construction. When the framework later rebuilds the fragment on its own, it uses the no-argument constructor and never calls `setIndex`. So `category` is 0 again when `onCreateView` runs `getListRecycleData`. The comment on `setIndex` already admits this: without the call, category stays 0.

For example, a fragment set up with `setIndex(2)` queries `getShowNameByCat("3")` and shows that category's headers. After a configuration change, the recreated instance queries `getShowNameByCat("0")`. Categories are 1-based, so that probably matches nothing and the tab comes back empty. With the new lines, the value 3 is written to the saved state. `onCreate` reads it back before `onCreateView`, so the rebuilt fragment queries "3" again.

One approach the code suggests is to have `setIndex` store the index in the fragment's arguments bundle. That bundle is restored automatically. However, `setArguments` throws once the fragment is attached, so any later call to `setIndex` would break. That changes behaviour callers rely on today. Saving the field in `onSaveInstanceState` and reading it in `onCreate` leaves `setIndex` exactly as it is. It also covers every recreation path the framework uses. I read it in `onCreate` rather than at the top of `onCreateView` because `onCreate` runs once per instance and before the view is built. `onCreateView` can run again on the same instance while the field already holds the right value.

For the edge cases, restoration only happens when `savedInstanceState` is non-null. A freshly built fragment that the activity configures through `setIndex` is unaffected. The read uses `category` itself as the default, so a bundle without the key leaves the current value alone. A fragment that never had `setIndex` called still saves and restores 0, just as it behaves now. The key is a private constant, so nothing stored outside this fragment's own state bundle changes. The `setIndex` comment needs a sentence saying the value now survives recreation, so it no longer reads as if only a fresh call can set it.

A test should create the fragment, call `setIndex(2)`, and save its state into a bundle. It should then build a new instance, hand that bundle to `onCreate`, and check that `category` is 3. A second case should call `onCreate(null)` after `setIndex(0)` and confirm `category` stays 1, so the normal setup path is untouched.

@@ -38,12 +38,22 @@
     public static ExpandableRecyclerView recycleAdapterRegular;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    private static final String STATE_CATEGORY = "genral_category";
     /**
      * Categories are stored 1-based, so index 0 queries category "1". Call this before
-     * onCreateView, or category stays 0.
+     * onCreateView, or category stays 0. The chosen category is kept in the saved instance
+     * state, so a fragment the system recreates keeps it without another call.
      */
     public void setIndex(int index) {
         category = index + 1;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category picked through setIndex when the system rebuilds this fragment.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -66,6 +76,11 @@
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
 
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
     @Override
     public void onPause() {
